When the stream-info query at open keeps timing out, the monitor launches it again and again with no end. The open never completes and is never reported as failed, so the caller cannot tell a dead query from a slow one and cannot fall back or show an error. Callers should be able to limit how many times a timed-out query is launched again within one open. Once that limit is used up, the timeout should be reported as an open failure. By default nothing should change: without a limit, the monitor keeps relaunching as it does now.

Today the open path ends in sendOpQueryStreamRequest. It hands the OpQueryStreamInfoV2 request to the service with the retry strategy built by getStreamQueryStrategy. In the failure handler, a RequestTimeout result launches the same request again with a RetryNone strategy and the same handler. Every other failure goes to completion.onStreamsMonitorOpenFailed. The handler is shared by every relaunch, so a query that keeps timing out keeps being launched. No counter exists, so nothing can end that loop except a non-timeout result.

The interface comment on OpenCompletion says the same in its own words: failure is reported only for query failures other than a timeout. For a caller this means a server that never answers looks exactly like an open still in progress. From what I know of the caller, Audience implements onStreamsMonitorOpenFailed in its monitorOpen helper, so it already has a place to react to a failure. It just never gets the timeout case.

I don't want to simply change the loop into a hard cap. Some callers may depend on the monitor keeping on trying until the network returns; that is the present behaviour and probably a deliberate choice. So the cap becomes an option. A negative value means no limit and is the default, named by a public constant UNLIMITED_TIMEOUT_RELAUNCHES. Zero means the first timeout is reported at once without relaunching. A positive n allows n relaunches after the first launch. Nothing changes unless a caller asks for the limit, so the existing calls to the constructor, open and close behave exactly as before.

The setting is a plain field, maxTimeoutRelaunches, with a public setter setMaxTimeoutRelaunches. I considered a constructor parameter instead. The constructor is called by existing code with three arguments, and an overload would be more surface for little gain. The monitor also serves many open and close cycles, so a setter lets a caller adjust the limit between opens.

The limit has to stay fixed for the length of one open. startup therefore reads the field once and passes the value into sendOpQueryStreamRequest, together with a relaunch count starting at 0. The private method gets two extra parameters, relaunchLimit and relaunchCount. Each relaunch passes the same limit and the count plus one. The launch callbacks probably arrive on a thread other than the one that calls the setter, so capturing the value per open also keeps a concurrent setter call from changing the rule halfway through a retry chain. The setter comment says plainly that a change applies from the next open on.

The failure handler now relaunches only when the failure is RequestTimeout and either relaunchLimit is negative or relaunchCount is still below relaunchLimit. Otherwise it falls through to onStreamsMonitorOpenFailed with the failure and error string exactly as the launch reported them. So a caller that enables the limit sees LaunchFailure.RequestTimeout, the same value the handler already tests for. I keep the existing "sendOpQueryStreamRequest try request" log line unchanged and add an error log for the give-up case that states how many relaunches were used. That way a log reader can tell an exhausted timeout from an ordinary failure.

Take a limit of 2 and a server that never answers. Under the present lines, the first launch times out after its RetryFixedCounts attempts, the relaunch with RetryNone times out, and so on forever, and the completion hears nothing. Under the new lines, the first timeout arrives with count 0, and 0 is below 2, so the request is relaunched with count 1. That relaunch times out, 1 is below 2, so it is relaunched with count 2. The third timeout sees 2, which is not below 2, so onStreamsMonitorOpenFailed receives RequestTimeout after three launches in total. With a limit of 0, the first timeout is reported directly and no relaunch happens.

With the default of -1 the relaunchLimit < 0 branch is always true for a timeout. The handler then behaves exactly as it does now: endless relaunches, and failures other than a timeout reported as before. This is the case that matters most for existing callers, and a test should pin it down. It should feed a sequence of timeouts with the default and check that onStreamsMonitorOpenFailed is never called. It should also check that a non-timeout failure is still reported on the first occurrence regardless of the limit.

There is one edge that I should state rather than hide. The relaunch chain does not look at state, so it continues after close, and a non-timeout failure arriving after close already reaches the completion today. With a limit set, a timeout that uses up the limit after close will also reach the completion. That is consistent with how other failures behave now. Stopping the chain on close is a separate concern, and I leave it out so this change stays about the limit.

Success is unaffected. If any launch in the chain succeeds, didQueryStreamInfo runs with the same channel and state checks, the main-thread job is dispatched, and onStreamsMonitorOpenSuccess is reported or not according to the delegate's mode decision, as before. The count only matters for the failure path, and it starts again from zero on each open because startup passes 0.

Comments must match. The OpenCompletion comment claims failure only for query failures other than a timeout. That becomes false when a limit is set, so I reword it to say a timeout is reported once the configured relaunches are used up. The comment above sendOpQueryStreamRequest says the loop ends only when a launch does not fail with a timeout and only other failures reach onStreamsMonitorOpenFailed. I rewrite it to describe both the unlimited and the limited case. The new field and constant get short comments of their own in the file's style.

I also checked whether getStreamQueryStrategy needs to change. It builds the strategy for the first launch of the chain and for each update query, with the configured count and the random interval. Relaunches use RetryNone with the same large value as before. The limit counts relaunches, not the internal attempts of the first strategy, so the configured query times stay what they are. The update queries in onUpdateStreamInfo go through Service.instance().launch with no failure handling of their own and never enter this loop, so they are untouched.

The setter accepts any int. Values below -1 behave like -1 because the check is relaunchLimit < 0, and the comment says "negative means no limit" rather than naming -1 alone. I log the old and new value with the instance hash, as changeState does, so a limit set between opens can be followed in the logs.

For tests, besides the default case, I would pin the exact boundary. With limit n, exactly n relaunches happen and the (n + 1)-th consecutive timeout is reported. With limit 0, the first timeout is reported with no relaunch. A setter call made during an open must not change that open's chain, but must apply to the next open. Each reported timeout must carry LaunchFailure.RequestTimeout and the error string from the last launch.

@@ -64,6 +64,12 @@
     private final static String TAG = "all==si==mt==StreamsMonitor";
 
     /**
+     * Limit value meaning that a timed-out stream query is launched again without end. This is
+     * the default.
+     */
+    public final static int UNLIMITED_TIMEOUT_RELAUNCHES = -1;
+
+    /**
      * Receives every stream change: metadata, transcoding config, live info, business info and
      * global audio broadcasts.
      */
@@ -103,6 +109,13 @@
      * setupStreamsBC must run only after the query has been dispatched.
      */
     private AcceptanceRulesV2 rules;
+
+    /**
+     * How many times one open launches the stream query again after it ends in RequestTimeout.
+     * Negative means no limit. Read once per open by startup, so a change applies from the next
+     * open on.
+     */
+    private int maxTimeoutRelaunches = UNLIMITED_TIMEOUT_RELAUNCHES;
 
 
     /**
@@ -141,7 +154,8 @@
 
     /**
      * Reports the outcome of one open: success only when the delegate does not switch mode, and
-     * failure only for query failures other than a timeout.
+     * failure for query failures other than a timeout, or for a timeout once the relaunches
+     * allowed by setMaxTimeoutRelaunches are used up.
      */
     public static interface OpenCompletion {
 
@@ -167,6 +181,17 @@
         streamLineRepo = ylkLive != null ? AudienceProvider.INSTANCE.getStreamLineRepo(ylkLive) : null;
 
         YLKLog.i(TAG, "StreamsMonitor create uid:" + uid + ",ylkLive:" + ylkLive + ",hash:" + hashCode() + ",streamLineRepo:" + streamLineRepo);
+    }
+
+    /**
+     * Limits how often a timed-out stream query is launched again within one open. With a limit
+     * of n, the (n + 1)-th timeout in a row is reported through onStreamsMonitorOpenFailed with
+     * RequestTimeout. A negative value, such as the default UNLIMITED_TIMEOUT_RELAUNCHES, keeps
+     * launching until the query answers or fails otherwise. Takes effect at the next open.
+     */
+    public void setMaxTimeoutRelaunches(int maxTimeoutRelaunches) {
+        YLKLog.i(TAG, "setMaxTimeoutRelaunches: " + this.maxTimeoutRelaunches + " -> " + maxTimeoutRelaunches + ",hash:" + hashCode());
+        this.maxTimeoutRelaunches = maxTimeoutRelaunches;
     }
 
     /**
@@ -382,7 +407,9 @@
                 }
         );
 
-        sendOpQueryStreamRequest(request, completion, getStreamQueryStrategy());
+        // The relaunch limit is read once here, so a change made while this open is running does
+        // not affect it; the relaunch count starts from zero on every open.
+        sendOpQueryStreamRequest(request, completion, getStreamQueryStrategy(), maxTimeoutRelaunches, 0);
     }
 
     /**
@@ -417,11 +444,16 @@
 
     /**
      * When the retry strategy ends in RequestTimeout, the same request is launched again with
-     * RetryNone. That launch uses this same failure handler, so timeouts repeat the launch. The
-     * loop ends only when a launch does not fail with a timeout, and only other failures reach
-     * onStreamsMonitorOpenFailed.
-     */
-    private void sendOpQueryStreamRequest(final OpQueryStreamInfoV2 request, final OpenCompletion completion, RetryStrategy retryStrategy) {
+     * RetryNone. That launch uses this same failure handler, so timeouts repeat the launch. With a
+     * negative relaunchLimit the loop ends only when a launch does not fail with a timeout; with a
+     * limit of zero or more, the timeout that follows the last allowed relaunch is reported
+     * through onStreamsMonitorOpenFailed like any other failure.
+     */
+    private void sendOpQueryStreamRequest(final OpQueryStreamInfoV2 request,
+                                          final OpenCompletion completion,
+                                          RetryStrategy retryStrategy,
+                                          final int relaunchLimit,
+                                          final int relaunchCount) {
         service.launch(request, new LaunchCompletionWrapper<StreamCliMsg2CThunder.ChannelStreamsQueryResponse>() {
             @Override
             public Class<StreamCliMsg2CThunder.ChannelStreamsQueryResponse> responseClassType() {
@@ -431,10 +463,15 @@
             @Override
             public void onLaunchFailed(LaunchFailure failure, String error) {
 
-                if (LaunchFailure.RequestTimeout.equals(failure)) {
+                if (LaunchFailure.RequestTimeout.equals(failure)
+                        && (relaunchLimit < 0 || relaunchCount < relaunchLimit)) {
                     YLKLog.i(TAG, "sendOpQueryStreamRequest try request");
-                    sendOpQueryStreamRequest(request, completion, new RetryNone(2147483647L));
+                    sendOpQueryStreamRequest(request, completion, new RetryNone(2147483647L),
+                            relaunchLimit, relaunchCount + 1);
                 } else {
+                    if (LaunchFailure.RequestTimeout.equals(failure)) {
+                        YLKLog.e(TAG, "sendOpQueryStreamRequest give up after relaunches:%d", relaunchCount);
+                    }
                     completion.onStreamsMonitorOpenFailed(failure, error);
                 }
 
